The dialpad helper factory hands back a plain Object, and a caller can only learn which class a kind stands for by running it. Running it is not free. It builds a new helper every time, it reads the presenter's fields, and for the menu kind it also creates a backup helper from the activity and model set. Callers need a way to ask which class a given kind, or a given factory, will produce before anything is built. That lets them check a cast or pick a kind early, even before the presenter is ready.

Today the factory stores a kind and a presenter. Its invoke method switches on the kind and builds one of eleven fixed helper types, each passed the presenter's dialpadButtonHelper. Any kind outside 0 to 10 falls through to a DialpadSearchBase. The result is typed Object, and the comment on invoke tells callers to cast it to whatever matches the kind they passed. That mapping from kind to class exists only inside the body of invoke, so the only way to find out what a kind yields is to call invoke and inspect the object.

Calling invoke has real effects. It allocates a fresh helper, since nothing is cached here. It reads dialpadButtonHelper from the presenter at call time, which the header says must already be set. For kind 2 it also constructs a BackupHelper from the presenter's activity and modelSet. A caller that only wants to confirm a cast, or wants to check early that a kind is the one it expects, must therefore wait until the presenter is fully wired and accept a throwaway object, possibly a backup helper as well. That is the gap I want to close.

I plan a static lookup that takes a kind and returns the Class that invoke would build for it. I also plan an instance method on the factory that returns the lookup for its own kind. The static form answers the question before any factory or presenter exists, which suits code that chooses a kind. The instance form suits code that receives an already built factory and wants to check it before invoking. Neither method touches the presenter, so both are safe to call at any time, even while the presenter's fields are still null.

One alternative the code suggests is to call invoke and then getClass on the result. I reject it because it keeps every cost I described, including the BackupHelper for kind 2, and it still needs a ready presenter. Another alternative is to reshape invoke around a table of classes and reflective construction. That would change how every helper is built, and it would still not cover kind 2, whose constructor takes an extra argument. A second switch that mirrors the first is plain and readable, and it matches the file's style. Its cost is that the two switches can drift apart, so I say in the comment on the static method that both must stay in step.

The mapping must match invoke exactly, including the fallthrough. Kinds 0 to 10 give DialpadSimDelegate, DialpadSearchSwipeImpl, DialpadMenuPresenter, DialpadFenmeVanPresenter, CallMessageMenu, CallMessageMenuHolder, CarrierMatchState, DialpadButtonPresenter, DialpadKeypadPresenter, DialpadBasePresenter and DialpadSearchImpl, in that order. Every other value, negatives included, gives DialpadSearchBase. I return Class<?> rather than a generic Class<T>, because the kind is a runtime int and no static type can be tied to it honestly.

Here are two examples. With kind 2 today, the only way to learn the type is invoke. That builds a DialpadMenuPresenter along with a BackupHelper made from the presenter's activity and modelSet, and the caller then checks its class. With the new lines, the static lookup for 2 returns DialpadMenuPresenter.class and reads nothing from any presenter. With kind 11, or with -1, invoke builds a DialpadSearchBase today, and the new lookup returns DialpadSearchBase.class for both without building anything.

Nothing that invoke returns or builds changes. The field, the constructor and the existing cases are all left as they are, so current callers behave exactly as before. The comments need small updates. The header gains a sentence saying that a kind's class can be looked up without building. The comment on the kind field points to the lookup for any value. The comment on invoke tells callers what to check their cast against.

A test should walk kinds 0 to 10 plus a few out-of-range values, such as 11, -1 and a large number. For each one it should assert that the lookup's class equals the class of the object invoke returns, using a presenter with the needed fields set. That pins the two switches together, so a future new kind that is added to only one of them fails at once. A second test should call both lookup forms on a factory whose presenter has no fields set and confirm they still return the right classes. That shows they do not read the presenter.

I also considered naming the kinds with constants. That is a separate concern and would touch every case label, so I leave it out and keep this change to the lookup alone.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke builds a new dialpad helper object chosen by kind, each wired to the
  * presenter's dialpadButtonHelper. The presenter's fields are read at invoke time, so they must be
- * set by then. Every call returns a fresh instance, and nothing is cached here.
+ * set by then. Every call returns a fresh instance, and nothing is cached here. The class a kind
+ * builds can also be looked up without building anything or touching the presenter.
  */
 package app.dialer.presenter;
 
@@ -26,7 +27,7 @@
 public final class ServiceFactory implements Function0 {
     /**
      * Kinds 0 to 10 map to fixed types. Any other value, including negatives, builds a
-     * DialpadSearchBase.
+     * DialpadSearchBase. typeOf reports that type for any kind without building it.
      */
     public final int kind;
     public final DialpadPresenter presenter;
@@ -37,8 +38,16 @@
     }
 
     /**
+     * The class that invoke builds for this factory's kind, found without building anything or
+     * reading the presenter, so it is safe to call before the presenter's fields are set.
+     */
+    public final Class<?> producedType() {
+        return typeOf(this.kind);
+    }
+
+    /**
      * The result is typed Object, so the caller casts it to the type that matches the kind it
-     * passed.
+     * passed. producedType, or typeOf for a bare kind, gives the class to check that cast against.
      */
     @Override // function.Supplier2
     public final Object invoke() {
@@ -74,4 +83,37 @@
                 return new DialpadSearchBase(this.presenter.dialpadButtonHelper);
         }
     }
+
+    /**
+     * The class that invoke builds for the given kind. It follows the same mapping as invoke, so
+     * kinds outside 0 to 10 give DialpadSearchBase. Keep this switch in step with invoke.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DialpadSimDelegate.class;
+            case 1:
+                return DialpadSearchSwipeImpl.class;
+            case 2:
+                return DialpadMenuPresenter.class;
+            case 3:
+                return DialpadFenmeVanPresenter.class;
+            case 4:
+                return CallMessageMenu.class;
+            case 5:
+                return CallMessageMenuHolder.class;
+            case 6:
+                return CarrierMatchState.class;
+            case 7:
+                return DialpadButtonPresenter.class;
+            case 8:
+                return DialpadKeypadPresenter.class;
+            case 9:
+                return DialpadBasePresenter.class;
+            case 10:
+                return DialpadSearchImpl.class;
+            default:
+                return DialpadSearchBase.class;
+        }
+    }
 }
